Taking a sharp still picture today means every caller has to start auto focus, wait for the AutoFocusCallback, and only then call takePicture by hand. Each caller repeats this chaining and decides alone what to do when focus fails. The camera contract should offer one focus-then-capture call. It should report the focus outcome, and the caller should choose whether a failed focus still produces a picture.

The interface exposes still capture and focus as two unrelated operations: takePicture(VideoDataCallBack) delivers picture bytes through onData, and autoFocus(AutoFocusCallback) reports a boolean through onAutoFocus. Nothing ties them together. A caller who wants a focused picture has to write an anonymous AutoFocusCallback whose onAutoFocus calls takePicture. Each such caller also makes its own unwritten choice about a failed focus: capture anyway, or skip. That sequence is generic to any ILamyCamera, so the contract itself is the natural place to express it once.

I want this as a default method on the interface, not a new abstract method. An abstract method would force LamyCameraMPT, LamyCameraDSJ and probably LamyCamera to implement it, and the behaviour would be identical in every one of them because it only composes autoFocus and takePicture. A default method keeps every implementor compiling unchanged and still lets a specific device override it later. I also considered only documenting the chaining pattern in the header comment. That leaves the duplication in callers and the failure policy undefined, so it is not enough.

The method takes three arguments. The first is the VideoDataCallBack for the picture. The second is an optional AutoFocusCallback that receives the focus outcome before any capture starts, so a UI can show focus state. The third is a boolean captureOnFocusFailure that makes the policy explicit. When focus succeeds the picture is always taken. When it fails, the picture is taken only if the flag is true. Otherwise the only signal the caller gets is onAutoFocus(false) on its focus callback. The focus callback may legitimately be null because it is optional, so I check for null before forwarding to it. That check is part of the feature, not defensive clutter. The inner callback is an anonymous class, which matches the style of a file that otherwise declares only classic interfaces. The captured parameters are final for older source levels.

For example, with captureOnFocusFailure set to false and a focus pass that reports success false, the focus callback receives false and takePicture is never called, so onData never fires. With the flag set to true, the same failed focus leads to the focus callback receiving false, then takePicture is called and onData delivers the bytes. With a successful focus, both settings call takePicture. Today none of this happens through the interface. The caller has to hand-roll it, and calling takePicture right after autoFocus without waiting probably captures before the lens settles.

Nothing else in the file needs to change except the header comment, which lists what the contract covers. It should mention the combined focus-and-capture call. A test should use a fake ILamyCamera whose autoFocus invokes the callback synchronously with true or false. It should check that takePicture is called exactly once for success and for failure with the flag true, never for failure with the flag false, and that the focus callback sees the outcome before the capture.

@@ -3,7 +3,8 @@
  * recording, streaming encode, and face acquisition and recognition. Results flow back through the
  * nested callback interfaces: encoded stream bytes, picture bytes, the focus outcome, face
  * acquisition and feature arrays, and algorithm errors. Open, error and close events arrive on the
- * LamyCameraListener passed to openCamera.
+ * LamyCameraListener passed to openCamera. A combined focus-then-capture call chains autoFocus and
+ * takePicture, with an explicit choice of whether a failed focus still produces a picture.
  */
 package com.garvirio.support.v2.media;
 
@@ -52,6 +53,27 @@
 
     void cancelAutoFocus();
 
+    /**
+     * Runs an auto focus pass and takes a picture once it completes. The focus outcome is reported
+     * to focusCallback first when it is not null. A failed focus still leads to a picture only when
+     * captureOnFocusFailure is true; otherwise no picture is taken and onData is not called.
+     */
+    default void takePictureAfterFocus(final VideoDataCallBack videoDataCallBack,
+                                       final AutoFocusCallback focusCallback,
+                                       final boolean captureOnFocusFailure) {
+        autoFocus(new AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success) {
+                if (focusCallback != null) {
+                    focusCallback.onAutoFocus(success);
+                }
+                if (success || captureOnFocusFailure) {
+                    takePicture(videoDataCallBack);
+                }
+            }
+        });
+    }
+
     Parameters getParameter();
 
     int setParameter(Parameters parameters);
